The launch options that reach the React page lose all structured data. Only scalar values survive, so a nested Bundle, an array or a list passed in the intent extras or the fragment arguments disappears without notice. A link that repeats a parameter, such as tag=a&tag=b, delivers only the first value. Pages that need a filter object or a set of ids have to flatten them into strings by hand. Launch options should keep nested bundles, arrays and simple lists, converted by the same rules as scalars, and a repeated link parameter should arrive as a list of all its values.

Today the view builds its stored launch options in one of two ways. With fragment arguments that name a component, it copies the arguments and strips the mrn_ keys. With a hierarchical link, it puts each non-mrn_ query parameter as a string and then lays the intent extras over them. Either way the stored Bundle can already hold nested bundles, arrays and lists, because the arguments and the extras are copied as they are. The loss happens later, in getLaunchOptions. That method walks the keys and keeps a value only if it is an Integer, Double, Float, Long, String, Short or Boolean. Every other type falls through the chain of instanceof checks and is silently skipped.

The link branch has a second, smaller gap. It reads each parameter with getQueryParameter, and that returns only the first occurrence. For a link ending in id=7&tag=a&tag=b, the stored options today are id="7" and tag="a". The "b" is gone before getLaunchOptions ever runs.

Callers take whatever getLaunchOptions returns. ContainerController passes it straight into startReactApplication, and it calls getLaunchOptions again elsewhere. The React side most likely turns the Bundle into a JS object through the framework's bundle-to-map conversion. As far as I know, that conversion handles nested bundles, primitive and string arrays, and lists. So the restriction to scalars comes from this method and not from anything downstream. This still has to be checked against the framework version in use, but nothing in this file depends on a narrower set.

I want the copy to keep its current contract and go deeper. getLaunchOptions should still return null when nothing was stored, and it should still return a fresh Bundle on each call. Scalars should still get the same conversions: Float and Long become doubles, and Short becomes an int. On top of that, a nested Bundle should be copied by the same rules, recursively. The cleanest way is to move the loop into a private static method that takes the source Bundle and returns the filtered copy. getLaunchOptions then calls that method on the stored options, and the method calls itself for each nested Bundle. This keeps the existing instanceof chain almost unchanged and only adds branches at its end, so the scalar behaviour is visibly the same.

One shortcut the code invites is a plain new Bundle(launchOptions) or putAll. I reject it for two reasons. It would let Parcelables, Serializables and other types through that JS cannot read, which the current filter exists to block. It would also share the nested Bundle instances with the stored options, so a caller adding keys to a nested bundle would change the stored state. The recursive copy avoids both. Each nested level is a new Bundle that holds only convertible values.

Arrays need their own handling, so I put them in a second helper reached through value.getClass().isArray(). int[], double[], boolean[] and String[] are cloned, so the caller cannot mutate the stored arrays. float[] and long[] become double[], and short[] becomes int[], which mirrors the scalar rules exactly. Any other array, for example a Parcelable[], matches no branch and is dropped, just as an unsupported scalar is dropped today.

Lists are harder, because a Bundle can only hold typed ArrayLists of a few element types. I keep lists whose elements are all Strings, which become a string list, or all Integers, which become an integer list. A list with a null element or any other element type is dropped as a whole. A list mixing strings and integers is also dropped, since neither typed list can hold it. An empty list becomes an empty string list, so the key still reaches JS as an empty array instead of vanishing. I considered putSerializable for arbitrary lists and decided against it, because it reopens the door to values the JS side cannot read.

For the link, I keep the parameter loop and ask getQueryParameters(key) for every value. Since the key comes from getQueryParameterNames, the list always has at least one entry. If it has more than one, the key is stored as a string ArrayList of all values. Otherwise it is stored as a string exactly as before. A valueless parameter such as ?flag gives a single empty value and stays a string. Values are still never parsed, so id=7 remains the string "7". The extras are still laid over the link afterwards, so an extra with the same key still replaces the link's value, list or not. This branch uses ArrayList, which is not imported yet, so the import is part of the work. The list helper needs it too.

Two worked examples show the effect. Take intent extras holding a Bundle under "filter" with city="sh" and page=2L, and a long[] {1, 2} under "ids". Today getLaunchOptions returns neither key. With the change it returns filter as a nested Bundle with city="sh" and page=2.0, and ids as a double[] {1.0, 2.0}, consistent with how a top-level Long already turns into a double. Now take the link ?mrn_biz=food&mrn_entry=shop&mrn_component=Shop&tag=a&tag=b. Today it yields tag="a". After the change it yields tag=["a", "b"] as a string list, and getLaunchOptions passes that list on because every element is a String.

This is a visible change for callers. Pages that relied on a repeated parameter giving only its first value will now receive an array. That is the point of the task, and the task states it. ContainerController compiles unchanged, since the return type is still Bundle. It simply sees more keys. The second place where it reads getLaunchOptions probably only forwards or inspects keys it knows about, which still need to be checked, but those keys keep their present types.

Several comments become false and need mending. The class description should say that launch options keep nested and list values. The constructor comment about the link should say that a repeated parameter becomes a list. The loop comment's example currently claims every parameter is kept as a string, so it has to be updated. The Javadoc of getLaunchOptions currently says only the listed scalar types are copied, and it must now describe bundles, arrays and lists.

I leave out a depth limit for the recursion. A Bundle nested inside itself would already break the framework's own conversion, and ordinary extras cannot be built that way through an intent. Adding a guard here would be defensive code unrelated to the purpose.

A test should pin down several things. Nested bundles come back with converted scalars and are distinct instances from the stored ones. Returned arrays are copies, so mutating them leaves a second call's result unchanged. long[], float[] and short[] become double[], double[] and int[]. A list containing null, or mixing strings and integers, is absent from the result. An empty list becomes an empty string list. For the link path, a repeated parameter gives a string list, a single or valueless one gives a string, and an extra with the same key still wins.

@@ -1,6 +1,7 @@
 /*
  * Root view for one React Native page, which works out its bundle, component and launch options
- * from fragment arguments or the host intent's link. It registers application-wide activity
+ * from fragment arguments or the host intent's link; launch options keep nested bundles, arrays
+ * and simple lists as well as plain values. It registers application-wide activity
  * lifecycle callbacks that pass only its own activity's resume, pause, stop and destroy to the
  * ContainerController that has attached itself, and it removes them when detached from the window.
  * The view is its own hardware back handler and permission host, so the React side asks it, and
@@ -28,6 +29,7 @@
 import com.sankuai.meituan.serviceloader.ServiceLoader;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -64,7 +66,8 @@
     public MRNContainerView(@NonNull Activity activity, Bundle arguments) {
         super(activity);
         // The host's link names the bundle (mrn_biz, mrn_entry) and its component (mrn_component);
-        // the link's other parameters and the intent's extras are the launch options.
+        // the link's other parameters and the intent's extras are the launch options; a parameter
+        // repeated in the link becomes a list of all its values.
         Uri data = activity != null && activity.getIntent() != null ? activity.getIntent().getData() : null;
         // Arguments take over only when they hold mrn_component; otherwise the link is read, and
         // with neither the names and launchOptions stay null.
@@ -86,10 +89,15 @@
             mainComponent = data.getQueryParameter(componentName);
             launchOptions = new Bundle();
             for (String key : data.getQueryParameterNames()) {
-                // For ?mrn_biz=a&mrn_entry=b&mrn_component=C&id=7 this keeps only id="7", always
-                // as a string.
+                // For ?mrn_biz=a&mrn_entry=b&mrn_component=C&id=7&tag=x&tag=y this keeps id="7"
+                // as a string and tag=["x", "y"] as a list of strings; values are never parsed.
                 if (!key.startsWith("mrn_")) {
-                    launchOptions.putString(key, data.getQueryParameter(key));
+                    List<String> values = data.getQueryParameters(key);
+                    if (values.size() > 1) {
+                        launchOptions.putStringArrayList(key, new ArrayList<>(values));
+                    } else {
+                        launchOptions.putString(key, data.getQueryParameter(key));
+                    }
                 }
             }
             // Extras are added last, so an extra with the same key replaces the link's value.
@@ -177,20 +185,31 @@
 
     /**
      * Returns a new bundle on each call, so callers may add keys without touching the stored
-     * options. Only Integer, Double, Float, Long, String, Short and Boolean values are copied;
-     * null values and other types are dropped.
+     * options. Integer, Double, Float, Long, String, Short and Boolean values are copied, and so
+     * are nested bundles, arrays of those primitive kinds or of strings, and lists holding only
+     * strings or only integers, each converted by the same rules; null values and other types
+     * are dropped.
      */
     public final Bundle getLaunchOptions() {
         if (this.launchOptions == null) {
             return null;
         } else {
-            Bundle launchopts = new Bundle();
-            Iterator iterator = this.launchOptions.keySet().iterator();
-
-            while (iterator.hasNext()) {
-                String k = (String) iterator.next();
-                Object value = this.launchOptions.get(k);
-                if (value != null) {
+            return copyLaunchOptions(this.launchOptions);
+        }
+    }
+
+    /**
+     * Copies the values React can read from source into a new bundle, descending into nested
+     * bundles so that structured extras keep their shape without sharing the stored instances.
+     */
+    private static Bundle copyLaunchOptions(Bundle source) {
+        Bundle launchopts = new Bundle();
+        Iterator iterator = source.keySet().iterator();
+
+        while (iterator.hasNext()) {
+            String k = (String) iterator.next();
+            Object value = source.get(k);
+            if (value != null) {
                     if (value instanceof Integer) {
                         launchopts.putInt(k, ((Integer) value).intValue());
                     } else if (value instanceof Double) {
@@ -208,10 +227,76 @@
                         launchopts.putInt(k, v.intValue());
                     } else if (value instanceof Boolean) {
                         launchopts.putBoolean(k, ((Boolean) value).booleanValue());
+                    } else if (value instanceof Bundle) {
+                        launchopts.putBundle(k, copyLaunchOptions((Bundle) value));
+                    } else if (value instanceof List) {
+                        copyListOption(launchopts, k, (List) value);
+                    } else if (value.getClass().isArray()) {
+                        copyArrayOption(launchopts, k, value);
                     }
                 }
             }
             return launchopts;
+    }
+
+    /**
+     * Arrays are copied so callers cannot change the stored ones; float and long arrays become
+     * double arrays and short arrays int arrays, as single values do. Other arrays are dropped.
+     */
+    private static void copyArrayOption(Bundle target, String k, Object value) {
+        if (value instanceof int[]) {
+            target.putIntArray(k, ((int[]) value).clone());
+        } else if (value instanceof double[]) {
+            target.putDoubleArray(k, ((double[]) value).clone());
+        } else if (value instanceof boolean[]) {
+            target.putBooleanArray(k, ((boolean[]) value).clone());
+        } else if (value instanceof String[]) {
+            target.putStringArray(k, ((String[]) value).clone());
+        } else if (value instanceof float[]) {
+            float[] floats = (float[]) value;
+            double[] doubles = new double[floats.length];
+            for (int i = 0; i < floats.length; i++) {
+                doubles[i] = floats[i];
+            }
+            target.putDoubleArray(k, doubles);
+        } else if (value instanceof long[]) {
+            long[] longs = (long[]) value;
+            double[] doubles = new double[longs.length];
+            for (int i = 0; i < longs.length; i++) {
+                doubles[i] = longs[i];
+            }
+            target.putDoubleArray(k, doubles);
+        } else if (value instanceof short[]) {
+            short[] shorts = (short[]) value;
+            int[] ints = new int[shorts.length];
+            for (int i = 0; i < shorts.length; i++) {
+                ints[i] = shorts[i];
+            }
+            target.putIntArray(k, ints);
+        }
+    }
+
+    /**
+     * Lists are kept only when every element is a String or every element is an Integer; an
+     * empty list becomes an empty string list. A null element, any other element type or a mix
+     * of strings and integers drops the whole list.
+     */
+    private static void copyListOption(Bundle target, String k, List list) {
+        ArrayList<String> strings = new ArrayList<>();
+        ArrayList<Integer> integers = new ArrayList<>();
+        for (Object item : list) {
+            if (item instanceof String) {
+                strings.add((String) item);
+            } else if (item instanceof Integer) {
+                integers.add((Integer) item);
+            } else {
+                return;
+            }
+        }
+        if (integers.isEmpty()) {
+            target.putStringArrayList(k, strings);
+        } else if (strings.isEmpty()) {
+            target.putIntegerArrayList(k, integers);
         }
     }
 
